Blurring the map behind a view does all its work at full view resolution. The overlay bitmap and the blur pass both cover every pixel of the view, even though the result holds no fine detail, and the full-size bitmap then stays in memory as the view's background. For large panels this is wasteful.

Please make the blur work on and keep roughly a quarter of the pixels. The softness should look about the same as today, the background should still show the map region under the view, and the view's layout should not be affected by the smaller image.

When the screenshot arrives, the callback creates an ARGB_8888 overlay with exactly the view's width and height, draws the shifted screenshot into it, and runs the intrinsic blur over the whole overlay with a radius of 20. The overlay then becomes the view's background. So the drawing, the allocation, the blur and the bitmap that stays behind all grow with the full area of the view.

That resolution is spent on an image whose detail is removed on purpose. After a blur with a radius of 20 pixels, neighbouring pixels hardly differ, so a smaller bitmap stretched back over the view carries practically the same picture. The waste comes from the overlay being sized for display and not for what the blur leaves in it.

I therefore shrink while cropping. The canvas already moves the screenshot so that the view's region starts at the overlay's origin, and adding a scale in front of that translation lets the same single draw do both jobs. Making the full-size crop first and shrinking it afterwards would also work, but it would still allocate the large bitmap I want to avoid, if only for a moment.

The radius has to shrink with the image. `RADIUS` stays at 20 and now means view pixels, and the script receives it divided by the reduction factor, which gives 10. That lies inside the accepted range of above 0 and up to 25. If I left 20 on the half-size overlay, it would act like about 40 on screen and visibly change the look, which is not wanted here. The old remark that 20 is near the strongest possible blur stops being true once the value is divided, so the comment needs rewriting too.

I pick a factor of 2 and not something more aggressive. With bitmap filtering on, drawing at half size averages each two-by-two block of the screenshot, so every source pixel contributes. At a factor of 4, the same filtered draw would look at only some of the pixels in each block, and thin roads or label strokes could leave uneven traces for the blur to spread. Two already cuts the pixel count to about a quarter. The filtering has to be requested explicitly, because the present draw passes a null paint.

Take a view at (40, 100) that is 600 wide and 301 high. Today the overlay is 600 by 301, which is 180,600 pixels or 722,400 bytes, and it is blurred with a radius of 20. With the new code the overlay is 300 by 151, which is 45,300 pixels or 181,200 bytes, and it is blurred with a radius of 10. In both cases the screenshot pixel at (40, 100) lands at the overlay's origin, and the far corner of the view's region at (640, 401) lands on the overlay's far corner.

The odd height in that example shows why the scale is computed and not fixed at one half. Rounding 301 up gives 151 rows, and a flat factor of 0.5 would fill only 150.5 of them, which could leave the last row partly uncovered when the view ends at the edge of the screenshot. Dividing the overlay's size by the view's size maps the region exactly, at the price of a vertical scale of about 0.502. Rounding up also matters for tiny views: a height of 1 stays 1, where plain integer division would give 0 and `createBitmap` would reject it.

Layout is the less obvious part. A view takes its background's intrinsic size into account as a suggested minimum, and today the bitmap is as large as the view, so the background reports the view's own size. A plain `BitmapDrawable` around the small overlay would report about half of that, and a view that wraps its content might measure differently after being blurred. A small drawable subclass that reports the width and height read at crop time keeps that figure as it is. I considered adjusting the bitmap's density to get the same effect, but densities are whole numbers, so the reported size could be a few pixels off. Drawing needs nothing extra, because a `BitmapDrawable` fills its bounds and filters by default.

From the outside, `blur` keeps its signature and the class keeps its injected field. `MapController` has this plugin injected by type, so nothing there has to change. What a caller can notice is that the bitmap inside the background is now about half the view's size in each direction; code that reads that bitmap directly would see the difference, though I think that is unlikely and it still has to be checked.

A test should call the listener with a screenshot of known colours and a 600 by 301 view, then check that the background's bitmap is 300 by 151 while its intrinsic size is still 600 by 301. A second case with a one-pixel-high view should complete without an exception. To pin the region, a screenshot that has one colour inside the view's bounds and another outside should give a background of the inner colour only, right up to the last row. Whether the softness really matches is best judged on a device by comparing both results side by side.

@@ -1,14 +1,17 @@
 /*
  * Blurs the current map into a view's background. `blur` checks that the map is loaded and the
  * view has a size, then asks AMap for a screenshot. The callback crops the screenshot to the
- * view's bounds, blurs it with RenderScript's intrinsic blur and sets the result as the view's
- * background drawable. If a check fails, the request is only logged.
+ * view's bounds at reduced resolution, blurs it with RenderScript's intrinsic blur and sets the
+ * result, stretched to the view's size, as the view's background drawable. If a check fails, the
+ * request is only logged.
  */
 package com.velvadex.android.map.plugin.gaode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -30,9 +33,16 @@
     Context context;
 
     /**
-     * `ScriptIntrinsicBlur` accepts radii above 0 and up to 25, so 20 is near the strongest blur.
+     * Blur radius in view pixels. It is divided by `DOWNSCALE` before it is handed to
+     * `ScriptIntrinsicBlur`, which accepts radii above 0 and up to 25.
      */
     private static final float RADIUS = 20f;
+
+    /**
+     * Factor by which the overlay is smaller than the view in each direction. At 2, a filtered
+     * draw still averages every screenshot pixel; larger factors would start to skip some.
+     */
+    private static final int DOWNSCALE = 2;
 
     @Override
     public void blur(View view) {
@@ -42,6 +52,33 @@
             MmfLogger.info("GaodeMapPlugin google map does not have width or height");
         } else {
             gaodeMap.getMapScreenShot(new MySnapshotReadyCallback(view));
+        }
+    }
+
+    /**
+     * Draws a reduced bitmap stretched over its bounds, but reports the size of the view it was
+     * made for. A background's intrinsic size counts as a minimum when the view is measured, so
+     * the smaller bitmap must not show through there.
+     */
+    private static class ViewSizedDrawable extends BitmapDrawable {
+
+        private final int width;
+        private final int height;
+
+        ViewSizedDrawable(Resources resources, Bitmap bitmap, int width, int height) {
+            super(resources, bitmap);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
         }
     }
 
@@ -56,14 +93,23 @@
         @Override
         public void onMapScreenShot(Bitmap bitmap) {
             if (bitmap != null) {
-                Bitmap overlay = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Rounding up keeps at least one pixel for a view that is one pixel wide or high.
+                Bitmap overlay = Bitmap.createBitmap(
+                        (width + DOWNSCALE - 1) / DOWNSCALE,
+                        (height + DOWNSCALE - 1) / DOWNSCALE,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(overlay);
+                // The scale comes from the real sizes, so that the view's region fills the
+                // overlay exactly even when a side was rounded up.
+                canvas.scale((float) overlay.getWidth() / width,
+                        (float) overlay.getHeight() / height);
                 // Shifting by the view's negative left and top puts the screenshot pixel at the
                 // view's position at the overlay's origin. For example, a view at (40, 100)
                 // receives the screenshot region that starts at (40, 100).
                 canvas.translate(-view.getLeft(), -view.getTop());
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
                 bitmap = overlay;
 
                 RenderScript rs = RenderScript.create(context);
@@ -74,11 +120,12 @@
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(
                         rs, Element.U8_4(rs));
                 blur.setInput(overlayAlloc);
-                blur.setRadius(RADIUS);
+                blur.setRadius(RADIUS / DOWNSCALE);
                 blur.forEach(overlayAlloc);
                 overlayAlloc.copyTo(bitmap);
 
-                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                view.setBackground(new ViewSizedDrawable(
+                        context.getResources(), bitmap, width, height));
                 // A RenderScript context is created for each screenshot and destroyed once its
                 // blurred bitmap has been set.
                 rs.destroy();
